showIfNeeded repeats the same "continue the check chain and return false" exit for each reason to skip the reminder, and it tests again for a missing mission after that case has already returned. Make the skip decision readable in one place, with the same outcomes, so the exits cannot drift apart.

showIfNeeded has three early exits, and each one calls checkController.startCheck() and returns false. They cover a null mission, an empty missionId and a reminder already recorded in Keva under uid. The third exit also computes shouldShowFlag from this.mission != null, although the elvis branch at the top has already returned when the mission is null. That flag makes the last condition look as if it decides something more than isAlreadyShown. Anyone who changes how a skipped reminder hands over to the chain has to make the same change three times.

All three reasons lead to the same result, so I join them with || in a single guard. Reading the mission into a local val lets the compiler smart-cast it to non-null after that guard, so the code below can keep using it as before. I move the Keva lookup into a small private property, isAlreadyShown, so that the condition fits on one line. It needs a getter rather than an initializer: an initializer would open Keva at construction and freeze the answer, while the present code asks on every call that gets that far.

The order of the operands matters. The null check must come before missionId is read, and isAlreadyShown must come last, because today neither kevaLazy nor uid is touched when the mission is null or has an empty ID. Short-circuit evaluation preserves that. One subtle difference is that the mission delegate is now read once per call instead of twice. This would matter only if DependencyResolver could return a mission on the first read and null on the second. It probably caches its value, but that still has to be checked; in any case, deciding on a single read is more coherent.

With a missionId of "" the present code leaves at the second exit, and the new guard stops at its second operand; both call startCheck() once and return false. With a missionId of "42" and a stored true for uid, the present code reaches the third exit, while the new guard evaluates isAlreadyShown and gives the same result. With "42" and no stored value, getBoolean falls back to false and both versions go on to create the MissionReporter. A test should pin these cases plus the null mission, and should check that startCheck() runs exactly once per skip and that Keva is not read for a null mission or an empty ID.

@@ -24,6 +24,8 @@
     private val mission: Mission? by DependencyResolver(AFwS242S0000000_15.`get$arr$`(392))
     private val uid: String by DependencyResolver(AFwS242S0000000_15.`get$arr$`(393))
     private val kevaLazy: DeferredValue2<Keva> = LazyFactory2.create(AFwS210S0000000_29.`get$arr$`(467))
+    private val isAlreadyShown: Boolean
+        get() = kevaLazy.value.getBoolean(uid, false)
 
     override fun initialize2() {}
 
@@ -35,22 +37,9 @@
      * Check if reminder should be shown and trigger chain if not
      */
     override fun showIfNeeded(checkController: CheckController): Boolean {
-        // Early exit if no mission
-        val mission = this.mission ?: run {
-            checkController.startCheck()
-            return false
-        }
-
-        // Early exit if mission ID empty
-        if (TextUtils.isEmpty(mission.missionId)) {
-            checkController.startCheck()
-            return false
-        }
-
-        // Early exit if reminder already shown
-        val shouldShowFlag = this.mission != null
-        val isAlreadyShown = kevaLazy.value.getBoolean(uid, false)
-        if (!shouldShowFlag || isAlreadyShown) {
+        // Early exit if no mission, mission ID empty, or reminder already shown
+        val mission = this.mission
+        if (mission == null || TextUtils.isEmpty(mission.missionId) || isAlreadyShown) {
             checkController.startCheck()
             return false
         }
